Permission checks here take one permission at a time. A feature that needs several has to call repeatedly, keep track of bare 0, -1 and -2 values itself, and, when it has only a uid, repeat the package lookup for every permission that reaches the op check. We want to check a group of permissions for one process, or for our own, in a single request. The answer should give each permission's outcome, an overall outcome, and separate lists for plain refusals and op refusals. The three outcomes should have public names. Existing single checks must behave exactly as now.

The present entry points answer one question each. IconCompatParcelizer asks about the calling process, and write asks about a given pid, uid and package name. Both return a bare int: 0 when allowed, -1 when checkPermission denies or the uid has no packages, and -2 when the follow-up op check gives something other than zero. That is enough for a single permission but awkward for a group.

A caller with three permissions has to loop, hold three ints beside three names, and remember what the negative numbers mean. The difference matters, because -1 and -2 probably call for different responses: a plain refusal can often be answered by requesting the permission, while an op refusal usually needs the user to change a setting. Nothing here names the values, so every caller that tells them apart repeats the literals.

There is also a cost specific to callers that pass no package name. Once checkPermission passes and the permission has an op, write fetches the package manager by reflection, calls getPackagesForUid and takes the first entry. That choice depends only on the uid, yet a loop over write repeats it for each permission that gets so far, since the chosen name does not survive between calls. In principle two iterations could even pick different packages if the uid's packages change in between.

So I want a group check that treats the process as one subject. checkAll takes a context, pid, uid, package name and the permissions, and checkAllSelf fills in the current process just as IconCompatParcelizer does. Both return a PermissionReport. I put the permissions last as varargs so that a short fixed list reads naturally, while an existing String array can be passed unchanged.

The simplest implementation is for checkAll to loop over write. I reject that because it keeps the repeated package lookup. Resolving the package before the loop is no better: today the lookup happens only after checkPermission has passed and an op has been found, and an eager version would do it even when every permission is refused outright. It could then fail a group whose individual checks never touch the package manager.

Instead the body of write moves into a private method named check, which receives a small mutable Target holding pid, uid and package name. The lookup stays exactly where it is in the sequence, but stores its answer in the Target. write creates a fresh Target per call, so a single check starts with no memory, as it does now. checkAll creates one Target for the whole group, so later permissions find the package name already filled in.

The empty case needs its own marker. When getPackagesForUid returns null or an empty array, the answer is -1, and there is no name to store. Without a marker the next permission would see a null package name and look again, so Target carries a noPackages flag. I test it only after the op lookup, because a granted permission with no op must still come out as 0 even when the uid has no packages. Testing it any earlier would make a group disagree with single checks.

Take uid 10123, no package name, and three permissions that all pass checkPermission and all have an op, where the uid maps to a single package, com.example.app. Under the present lines three calls to write mean three calls to getPackagesForUid, each choosing com.example.app. With checkAll the first permission performs the lookup and stores com.example.app in the Target, and the other two go straight to the op check. If the uid has no packages, three single calls do three lookups and give -1 each; the group does one lookup and also gives -1 three times.

For the report, suppose permissions A, B and C come out as 0, -1 and -2. Today the caller gets those as three unrelated ints. The report answers resultFor("C") with -2, refused() with a list holding B, refusedByOp() with a list holding C, and allGranted() with false. overall() gives -1, the first outcome in request order that is not 0, which is what a caller would get by checking in turn and stopping at the first refusal. I prefer that to ranking one kind of refusal above the other, because nothing in the present code orders them.

Some smaller choices follow. An empty group has an overall result of 0 and counts as all granted, since nothing was refused. A permission listed twice is checked twice, and resultFor returns the first match. Asking resultFor about a permission that was not in the group throws IllegalArgumentException, because returning -1 would look like a real denial and 0 would be worse. The permission array is cloned on entry so that a caller changing it later cannot shift names against results.

Failures keep their present form. check still ends in the same sneakyThrow path, so anything thrown during a single check leaves write as it does now. In a group, a throwable from any permission ends the whole request and no partial report comes back. I considered recording the failure per permission, but that would add a fourth outcome which single checks do not have, and it would hide errors that callers currently see.

I name the three outcomes GRANTED, DENIED and DENIED_BY_OP, with the values 0, -1 and -2. The numbers must not move, because any code comparing against the literals has to keep working. The local granted variable, which only ever holds 0, gives way to the constant. The signatures of IconCompatParcelizer and write stay as they are, and the comparison of the process's own uid and package name still decides between setProgressViewOffset.write and setProgressViewOffset.read with the same arguments.

The report is immutable once built, and its lists are fresh on every call, so callers may modify what they receive. Target is the opposite, mutable by design, but it is private and lives only for the duration of one write or checkAll call. No Target is shared between threads or kept across requests, so a later request always sees the uid's current packages.

Tests should pin the equivalence first: for each mix of denied, granted without an op, and op refused, checkAll must give per permission what write gives. With a null package name, a counting package manager should see one getPackagesForUid call for several permissions that have ops, and none when every permission is denied or has no op. A uid without packages should yield -1 for a permission with an op and 0 for a granted one without, in either order. The rest is the report itself: overall() by request order, the two lists, the empty group, and the exception for an unknown permission.

@@ -2,7 +2,9 @@
  * Checks whether a package at a given pid and uid holds a permission. It returns 0 when allowed,
  * -1 when the permission is refused or the uid has no packages, and -2 when the follow-up op check
  * gives a nonzero result. IconCompatParcelizer fills in the current process's pid, uid and
- * package, and write does the work. When no package is given, write reaches the PackageManager
+ * package, and write takes them from the caller. checkAllSelf and checkAll do the same for a group
+ * of permissions and collect the outcomes in a PermissionReport. All of them go through check,
+ * which does the work. When no package is given, check reaches the PackageManager
  * through a reflective call whose class and method names come from decode. decode turns stored
  * arrays into a String through a character table and reflective helpers cached in setLockState;
  * methodName builds those helpers' method names.
@@ -19,8 +21,23 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class captureEndValues {
+    /**
+     * The permission is held and its op, if it has one, is allowed.
+     */
+    public static final int GRANTED = 0;
+    /**
+     * checkPermission refused the permission, or the uid has no packages. Same value as
+     * PackageManager.PERMISSION_DENIED.
+     */
+    public static final int DENIED = -1;
+    /**
+     * The permission is held, but the follow-up op check refused it.
+     */
+    public static final int DENIED_BY_OP = -2;
     /**
      * Source bytes that methodName subtracts, one per step, to produce reflective method names.
      */
@@ -52,26 +69,60 @@
     }
 
     /**
+     * Checks several permissions for the calling process itself; context must be non-null, as for
+     * the single check above.
+     */
+    public static PermissionReport checkAllSelf(Context context, String... permissions) {
+        return checkAll(context, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName(),
+                permissions);
+    }
+
+    /**
      * Returns 0 for allowed, -1 when checkPermission denies or the uid maps to no package, and -2
      * when the op check fails. Every throwable, checked or not, leaves through sneakyThrow.
      */
     public static int write(Context context, String permission, int pid, int uid, String packageName) {
+        return check(context, permission, new Target(pid, uid, packageName));
+    }
+
+    /**
+     * Checks every permission in order against the same process. Each outcome is the one write
+     * would return, but a missing package name is looked up at most once for the whole group. A
+     * throwable from any single check ends the request without a report.
+     */
+    public static PermissionReport checkAll(Context context, int pid, int uid, String packageName,
+            String... permissions) {
+        // Copied so that the names in the report cannot drift away from their results.
+        String[] checked = permissions.clone();
+        int[] results = new int[checked.length];
+        Target target = new Target(pid, uid, packageName);
+        for (int index = 0; index < checked.length; index++) {
+            results[index] = check(context, checked[index], target);
+        }
+        return new PermissionReport(checked, results);
+    }
+
+    // Checks one permission. A package name found on the way is kept in target for later checks.
+    private static int check(Context context, String permission, Target target) {
         try {
-            // -1 is PackageManager.PERMISSION_DENIED, so a plain denial returns at once without
-            // any op lookup or package resolution.
-            if (context.checkPermission(permission, pid, uid) == -1) {
-                return -1;
+            // A plain denial returns at once without any op lookup or package resolution.
+            if (context.checkPermission(permission, target.pid, target.uid) == DENIED) {
+                return DENIED;
             }
             String op = setProgressViewOffset.IconCompatParcelizer(permission);
-            int granted = 0;
             // A permission with no op string has nothing more to check, so a granted
-            // checkPermission alone is enough and the result is 0.
+            // checkPermission alone is enough.
             if (op == null) {
-                return 0;
+                return GRANTED;
+            }
+            // An earlier check of the same group already found that the uid has no packages. This
+            // comes after the op test, because a permission without an op needs no package.
+            if (target.noPackages) {
+                return DENIED;
             }
             // Without a package name, the first package registered for the uid is used, found
             // through the PackageManager.
-            if (packageName == null) {
+            if (target.packageName == null) {
                 PackageManager manager;
                 try {
                     // Looks up the package manager through reflection with decoded names.
@@ -102,22 +153,24 @@
                     }
                     throw e;
                 }
-                String[] packagesForUid = manager.getPackagesForUid(uid);
+                String[] packagesForUid = manager.getPackagesForUid(target.uid);
                 // A uid with no packages, or a null array, counts as denied.
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
-                }
-                packageName = packagesForUid[0];
+                    target.noPackages = true;
+                    return DENIED;
+                }
+                target.packageName = packagesForUid[0];
             }
             int myUid = android.os.Process.myUid();
             String ownPackage = context.getPackageName();
             // When the uid is this process's own and getRotation.IconCompatParcelizer holds for
             // the own and target package names, the uid-aware setProgressViewOffset.write runs.
-            // Otherwise setProgressViewOffset.read runs. Any nonzero result becomes -2, and zero
-            // returns granted, which is always 0.
-            return (myUid == uid && getRotation.IconCompatParcelizer((Object) ownPackage, (Object) packageName)
-                    ? setProgressViewOffset.write(context, uid, op, packageName)
-                    : setProgressViewOffset.read(context, op, packageName)) != 0 ? -2 : granted;
+            // Otherwise setProgressViewOffset.read runs. Any nonzero result becomes DENIED_BY_OP,
+            // and zero becomes GRANTED.
+            return (myUid == target.uid
+                    && getRotation.IconCompatParcelizer((Object) ownPackage, (Object) target.packageName)
+                    ? setProgressViewOffset.write(context, target.uid, op, target.packageName)
+                    : setProgressViewOffset.read(context, op, target.packageName)) != 0 ? DENIED_BY_OP : GRANTED;
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only tells Java that this path
             // ends here.
@@ -325,4 +378,90 @@
         // so callers need no throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Outcomes of one group check, in the order the permissions were given.
+     */
+    public static final class PermissionReport {
+        private final String[] permissions;
+        private final int[] results;
+
+        private PermissionReport(String[] permissions, int[] results) {
+            this.permissions = permissions;
+            this.results = results;
+        }
+
+        /**
+         * True when no permission was refused, which includes an empty group.
+         */
+        public boolean allGranted() {
+            return overall() == GRANTED;
+        }
+
+        /**
+         * Returns the first outcome that is not GRANTED, or GRANTED when there is none.
+         */
+        public int overall() {
+            for (int result : results) {
+                if (result != GRANTED) {
+                    return result;
+                }
+            }
+            return GRANTED;
+        }
+
+        /**
+         * Returns the outcome for one permission of the group. A permission that was not checked
+         * has no outcome, so asking for it is an error rather than a denial.
+         */
+        public int resultFor(String permission) {
+            for (int index = 0; index < permissions.length; index++) {
+                if (permissions[index].equals(permission)) {
+                    return results[index];
+                }
+            }
+            throw new IllegalArgumentException("Permission was not checked: " + permission);
+        }
+
+        /**
+         * Returns the permissions whose outcome is DENIED.
+         */
+        public List<String> refused() {
+            return withResult(DENIED);
+        }
+
+        /**
+         * Returns the permissions that are held but whose outcome is DENIED_BY_OP.
+         */
+        public List<String> refusedByOp() {
+            return withResult(DENIED_BY_OP);
+        }
+
+        // Builds a fresh list each time, so callers may change what they get.
+        private List<String> withResult(int wanted) {
+            List<String> matching = new ArrayList<>();
+            for (int index = 0; index < permissions.length; index++) {
+                if (results[index] == wanted) {
+                    matching.add(permissions[index]);
+                }
+            }
+            return matching;
+        }
+    }
+
+    // The process being checked, together with what has been learned about its package so far.
+    private static final class Target {
+        final int pid;
+        final int uid;
+        // Null until the caller's name or the first package of the uid is known.
+        String packageName;
+        // Set once a lookup has shown that the uid has no packages.
+        boolean noPackages;
+
+        Target(int pid, int uid, String packageName) {
+            this.pid = pid;
+            this.uid = uid;
+            this.packageName = packageName;
+        }
+    }
 }
